GiftDialog hand-rolls several things that Dialog, Window and Intent already provide. It keeps its own copy of the Context even though every Dialog already holds one. Its two constructors repeat the same assignments instead of one calling the other. It stretches the window with a four-step read, modify and write of the layout parameters. It builds the coupon Intent in two steps. This makes the class longer than it needs to be, and the two constructors can drift apart. The dialog should use the standard platform idioms. Its look, its sizing and the two page handlers must behave exactly as they do now.

GiftDialog is a small Dialog that hosts a web page and gives it two bridge handlers. One handler dismisses the dialog. The other dismisses it and starts CoupponActivity. Besides that job, the class carries some ceremony that the platform already offers in a more direct form. I want to remove that ceremony without changing what the dialog does.

The first thing is the private `context` field. Both constructors pass their Context to `super(...)` and then also store it in `this.context`. Dialog already keeps that Context and returns it from `getContext()`. The duplicate field is used in two places. The first is the `getColor(R.color.translucent)` call in onCreate. The second is the coupon handler, which uses it to build the Intent and start the activity. With the field gone, both places can ask the dialog for its own context.

I check that this is really equivalent. Dialog's `getContext()` returns a ContextThemeWrapper around the Context that was passed in, carrying the dialog theme. Asking that wrapper for resources returns the same resources as the wrapped context, and `R.color.translucent` is a plain colour, so the colour given to `webview.setBackgroundColor` does not change. `startActivity` on a ContextWrapper forwards to its base. HomeFragment passes `getActivity()`, so the launch still goes through the activity. No FLAG_ACTIVITY_NEW_TASK is needed, the same as today.

The second thing is the constructors. The two-argument one calls `super(context,R.style.full_dialog)` and then repeats the two assignments that the three-argument one makes. Once the field is gone, the only assignment left is `pageUrl`. The shorter constructor can then be written as `this(context, R.style.full_dialog, pageUrl)`. After that, any future field needs to be set in one place only. The comment on that constructor says it fixes the full_dialog style while the other lets the caller choose. That is still true after delegation, so the comment stays.

The third thing is the window sizing. Today onCreate reads `win.getAttributes()` into `lp` and sets `lp.width` and `lp.height` to `WindowManager.LayoutParams.MATCH_PARENT`. It then writes `lp` back with `win.setAttributes(lp)`. `Window.setLayout(width, height)` does exactly this: it sets the width and height on the window's attributes and dispatches the change. One call says what is meant.

The decor padding reset stays as it is. setLayout does not touch padding, and the padding is half of what makes the window fill the screen. The comment above the block still describes both halves correctly. It talks about clearing the padding and setting both sizes to MATCH_PARENT, and both still happen, so I only need to keep it next to the two calls. I keep the WindowManager import because the MATCH_PARENT constant still comes from `WindowManager.LayoutParams`. That also keeps the constant exactly the same one as before.

The fourth thing is the coupon Intent. It is created empty, pointed at CoupponActivity with `setClass`, and then passed to `startActivity`. The `Intent(Context, Class)` constructor does the same in one expression. The call sits inside an anonymous BridgeHandler, and BridgeHandler has no `getContext` of its own, so `getContext()` there resolves to the enclosing dialog. `dismiss()` in the same handler already resolves the same way. The order is unchanged: `dismiss()` still runs first and the activity is started after. Calling `getContext()` after dismissal is fine, because dismissing does not clear the dialog's context.

I consider some alternatives. I could turn the anonymous handlers into lambdas. That depends on the project's Java language level, which is probably still Java 7 given this generation of ButterKnife, so I leave the anonymous classes alone. I could swap the deprecated `Resources.getColor(int)` for a compat helper. That would need a support-library class this file does not use yet, and it is a separate concern from removing duplicated state. The handler names `closeWebviewHandle` and `goToMyCouponHandle` are the contract with the page's scripts, so they stay exactly as they are.

Here is an example. HomeFragment builds the dialog with `getActivity()`, `R.style.webview_dialog_style` and the `active_package` URL. Today the three-argument constructor stores the URL and the activity, and onCreate later reads the colour through the stored activity. The window attributes end up with width and height of MATCH_PARENT, which is -1, after `setAttributes`. With the new code the constructor stores only the URL. The colour comes through `getContext()`, which wraps the same activity, so the value passed to `setBackgroundColor` is identical. `setLayout(-1, -1)` leaves the attributes with width -1 and height -1 as before. A second example is the two-argument constructor with some URL. Before, it ran `super` with `R.style.full_dialog` and set both fields. Now it delegates and reaches the same `super(context, R.style.full_dialog)` with the same `pageUrl`.

Callers see no difference. Both public constructor signatures stay. HomeFragment's call with a theme id compiles unchanged. The test that casts `ShadowDialog.getLatestDialog()` to GiftDialog still gets a GiftDialog. The `webview` binding and the `pageUrl` field, with its name and visibility, stay as they are.

A test should cover three behaviours. After `show()`, the window's attributes should report MATCH_PARENT for both width and height. Invoking the `goToMyCouponHandle` handler should dismiss the dialog, and the next started activity should be an Intent whose component is CoupponActivity. The two-argument constructor should still produce a dialog that loads the given URL. Under Robolectric, the started Intent can probably be read from the shadow of the hosting activity, since `getContext()` forwards `startActivity` to it.

@@ -29,21 +29,15 @@
 	EDXWebView webview ;
 
 	private String pageUrl;
-	
-	private Context context ;
 
 	public GiftDialog(Context context, String pageUrl) {
 		// This constructor fixes the full_dialog style; the other lets the caller pick the theme.
-		super(context,R.style.full_dialog);
-		this.context = context;
-		this.pageUrl = pageUrl;
+		this(context, R.style.full_dialog, pageUrl);
 	}
 
 	public GiftDialog(Context context, int themeid, String pageUrl) {
 		super(context, themeid);
-
 		this.pageUrl = pageUrl;
-		this.context = context ;
 	}
 
 	@Override
@@ -51,7 +45,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gift);
 		ButterKnife.bind(this);
-		int color = context.getResources().getColor(R.color.translucent);
+		int color = getContext().getResources().getColor(R.color.translucent);
 		webview.setBackgroundColor(color);
 
 		
@@ -59,12 +53,8 @@
 		Window win = getWindow();  
 		// Clearing the decor padding and setting both sizes to MATCH_PARENT makes the window cover
 		// the whole screen.
-		win.getDecorView().setPadding(0, 0, 0, 0);    
-		WindowManager.LayoutParams lp = win.getAttributes();  
-		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-		win.setAttributes(lp); 
+		win.getDecorView().setPadding(0, 0, 0, 0);
+		win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		
 		// Handlers are registered before loadUrl so they exist before the page's scripts can call
 		// them.
@@ -91,9 +81,7 @@
 			@Override
 			public void handler(String data, CallBackFunction function) {
 				dismiss();
-				Intent in = new Intent();
-				in.setClass(context, CoupponActivity.class);
-				context.startActivity(in);
+				getContext().startActivity(new Intent(getContext(), CoupponActivity.class));
 			}
 		});
 
